The outline can only ever show the consolidated quarterly balance sheet with Japanese labels. Callers should be able to construct ShowPresen with a taxonomy set, a presentation role and a label language, in that order; the one-argument form keeps its present choice of both.

In either form the outline must also be readable. Roots with no children in the chosen statement are printed today as stray lines and should be left out. An element without a label in its preferred role should show its standard label in the same language, or "(no label)", so that its children never appear under the wrong parent.

The constructor takes a taxonomy set and nothing else, and then fixes everything that decides what the outline contains: the presentation role for the consolidated quarterly balance sheet and the language "ja" are local variables. A caller who wants an income statement, or English labels, has no way to ask for it. The values are already passed down to printPresentationLink as arguments, so the walk itself is not tied to one statement. Only the entry point is.

Opening the entry point alone gives a poor result, though, because two habits of the present output become worse once any statement can be chosen. The first is in the loop over the roots. It hands every root presentation link of the taxonomy set to printPresentationLink, whether or not that root has anything to do with the role. A root from another statement has no children under the chosen role, so it probably comes out as one lone line at level 0.

The second is in the label lookup. When no label matches the role and language, the method returns without printing, while the comment beside the output line says that the children still print at their deeper levels. The row vanishes but its indentation does not. In an outline where depth is the only sign of parentage, that is misleading rather than merely incomplete.

Take a set with two roots, one labelled 貸借対照表 with children in the balance sheet role, the other labelled 損益計算書 with none there. Under the present lines the loop calls printPresentationLink for both, so the second label appears as a title with nothing under it. Under the new lines the second root has a child list of size 0 and is skipped, and only the 貸借対照表 tree is printed.

For the label side, suppose a root has two children. The first is labelled 資産. The second has an arc that prefers a total label, the element has only the standard label 負債, and below it sits 流動負債. Today the lookup for the second child finds 0 models, so nothing is printed for it, and 流動負債 comes out with two tabs directly after 資産, which has one. It reads as a kind of asset. With the fallback, 負債 is printed with one tab and 流動負債 sits beneath it. If the standard label is missing too, the line is one tab and "(no label)", and the nesting is still right.

I add a three-argument constructor and let the one-argument one delegate to it with the two values that are fixed today. Existing callers compile unchanged and get the same statement in the same language. They do see the two output corrections, and I want that: a second set of rules just for the old constructor would mean keeping a misleading outline alive on purpose. The role for target elements stays a local value and is passed on as it is, since choosing a statement or a language does not depend on it.

To decide whether a root belongs to the statement I ask the same question the walk asks: does it have children under this role and the parent-child arc role, with resolving and ordering applied. I move that call into one small helper so that the root check and the recursion cannot drift apart. The price is that the children of each printed root are fetched twice. That happens once per root and not once per node, so I accept it over passing a ready-made list into the recursive method.

I could put the check inside printPresentationLink instead, but that method also handles leaves, and a leaf has no children either. A test there would drop every leaf unless the method treated level 0 specially. The loop over the roots is the one place where having no children means not being part of this statement, so the check goes there and the recursive method keeps its signature and its meaning.

For labels I separate finding from printing. The finding part keeps the present lookup and still takes the first model after resolving and ordering, but it returns the text, or null when there is none. The printing part tries the requested role, then the standard role, then the marker. When the requested role already is the standard one, which is the case for roots and for arcs without a preferred label, the second lookup would only repeat the first, so I skip it.

I do not fall back to another language. A caller who asks for English and gets a Japanese line in the middle would have to guess whether the taxonomy or the program is at fault. The marker says plainly that the requested language has no label for that element. I also leave out the element's own name as a last resort: it would be more informative, but the present lines never ask the declaration for it, and I would rather not rest this on a call I have not checked.

The standard label role is now needed in three places: as the starting role for roots, as the default for an arc without a preferred label, and as the fallback in the lookup. I give it one constant so that the comparison that skips the second lookup is against the very value the other two use. The role strings themselves do not change.

Some edges follow from this. A role that no root has children in gives no output at all, which is an honest answer for a statement the set does not contain. A language with no labels gives a complete tree of markers, so the structure is still visible. One thing still has to be checked against the library: whether the root list holds an element that is a root in the chosen statement but a child in another. If it does not, such a tree is already missing today, and this work neither cures nor worsens that. The comments that promise every root is handed on, fixed Japanese labels and silent gaps become false, so they change too.

Tests should capture standard output and pin down four things. The one-argument form must give the same text as the three-argument form called with the balance sheet role and "ja". A root without children in the role must leave no line. An element lacking its preferred label must show the standard one at its own depth, and one lacking both must show "(no label)" there, with its children exactly one tab deeper. A further case with a different role and language shows that both arguments really reach the walk.

@@ -1,7 +1,9 @@
 /*
  * Prints an indented outline of presentation-link trees to standard output, with one label per
- * element. The constructor walks every root presentation link of the given taxonomy set and hands
- * each one to printPresentationLink. That method prints the node's element label through
+ * element. The caller chooses the statement (a presentation link role) and the label language, or
+ * takes the consolidated quarterly balance sheet in Japanese. The constructor walks every root
+ * presentation link of the given taxonomy set and hands each one that has children in that
+ * statement to printPresentationLink. That method prints the node's element label through
  * printElementLabel, then recurses into its parent-child children in resolved order, one tab
  * deeper per level. Each child's label role comes from its own arc's preferred label, so a role
  * chosen for one node is not passed on to its siblings.
@@ -21,31 +23,64 @@
 
 public class ShowPresen {
 
-	/**
+	/** 標準ラベルのロール */
+	private static final String STANDARD_LABEL_ROLE = "http://www.xbrl.org/2003/role/label";
+
+	/** ラベルが見つからない要素の行に出力する文字列 */
+	private static final String NO_LABEL = "(no label)";
+
+	/**
+	 * 連結四半期貸借対照表のツリーを、日本語のラベルで出力します。
+	 *
 	 * @param taxonomySet	タクソノミセット
 	 */
 	public ShowPresen( TaxonomySet taxonomySet ) {
+		this( taxonomySet, "http://info.edinet-fsa.go.jp/jp/fr/gaap/role/ConsolidatedQuarterlyBalanceSheets", "ja" );
+	}
+
+	/**
+	 * 指定されたロールに子ノードを持つツリーだけを、指定された言語の
+	 * ラベルで出力します。
+	 *
+	 * @param taxonomySet	タクソノミセット
+	 * @param presentationLinkRole	プレゼンテーションリンクのロール
+	 * @param lang	使用する言語
+	 */
+	public ShowPresen( TaxonomySet taxonomySet, String presentationLinkRole, String lang ) {
 
 		// プレゼンテーションリンク(ルート)のリストを取得。
 		LinkList presentationLinks = taxonomySet.getRootPresentationLinks();
 
 		int linkCount = presentationLinks.size();
 		// 引数用変数(すべてのプレゼンテーションリンクに対するもの)
-		String presentationLinkRole = "http://info.edinet-fsa.go.jp/jp/fr/gaap/role/ConsolidatedQuarterlyBalanceSheets";
 		String targetElementRole = "http://info.edinet-fsa.go.jp/jp/fr/gaap/role/Consolidated";
-		String labelRole = "http://www.xbrl.org/2003/role/label";
-		String lang = "ja";
 
 		// Roots start at level 0 with the standard label role, because a root is not reached
 		// through any arc that could supply a preferred label.
-		String role = labelRole;
+		String role = STANDARD_LABEL_ROLE;
 		int level = 0;
 
-		// Each root is printed as its own tree, in list order, and every tree uses the same fixed
-		// presentation role and Japanese labels.
+		// Each root is printed as its own tree, in list order, and every tree uses the same
+		// presentation role and label language.
 		for( int i = 0; i < linkCount; i++ ) {
-			this.printPresentationLink( (PresentationLink) presentationLinks.get(i), presentationLinkRole, targetElementRole, role, lang, level );
-		}
+			PresentationLink root = (PresentationLink) presentationLinks.get(i);
+			// A root without children in this role belongs to another statement, and would only
+			// leave a stray line here.
+			if( getChildren( root, presentationLinkRole ).size() == 0 ) {
+				continue;
+			}
+			this.printPresentationLink( root, presentationLinkRole, targetElementRole, role, lang, level );
+		}
+	}
+
+	/**
+	 * 指定されたロールによってナビゲートされる子ノードを、表示順に取得します。
+	 *
+	 * @param link プレゼンテーションリンクモデル。
+	 * @param presentationLinkRole プレゼンテーションリンクのロール
+	 */
+	static LinkModelList getChildren( PresentationLink link, String presentationLinkRole ) {
+		return link.getChildModels( PresentationLink.FILTER_RESOLVING_AND_ORDERING, presentationLinkRole, "http://www.xbrl.org/2003/arcrole/parent-child" );
 	}
 
 	/**
@@ -65,8 +100,7 @@
 		printElementLabel( (ElementDecl)link.getAnchor(), targetElementRole, labelRole, lang, level++ );
 
 		// このノードから、現在のロールによってナビゲートされる子ノードを取得
-		LinkModelList models =
-			link.getChildModels( PresentationLink.FILTER_RESOLVING_AND_ORDERING,  presentationLinkRole, "http://www.xbrl.org/2003/arcrole/parent-child" );
+		LinkModelList models = getChildren( link, presentationLinkRole );
 		// この列挙を順に処理。
 		int linkCount = models.size();
 		// level was already raised by one when this node's anchor was printed, so each child
@@ -82,7 +116,7 @@
 			// An arc without a preferred label falls back to the standard label role for that
 			// child.
 			if (newRole == null) {
-				newRole = "http://www.xbrl.org/2003/role/label";
+				newRole = STANDARD_LABEL_ROLE;
 			}
 			printPresentationLink( link, presentationLinkRole, targetElementRole, newRole, lang, level );
 		}
@@ -102,6 +136,33 @@
 		// スキーマからタクソノミセットを取得。
 		TaxonomySet taxomonySet = element.getOwnerXMLSchema().getOwnerTaxonomySet();
 
+		// 指定されたロールのラベルを取得。なければ同じ言語の標準ラベルを使用。
+		String labelStr = findLabel( taxomonySet, element, labelRole, lang );
+		if( labelStr == null && !STANDARD_LABEL_ROLE.equals( labelRole ) ) {
+			labelStr = findLabel( taxomonySet, element, STANDARD_LABEL_ROLE, lang );
+		}
+
+		// An element without any usable label still gets its line, because its children print one
+		// tab deeper and would otherwise seem to belong to the line before.
+		if( labelStr == null ) {
+			labelStr = NO_LABEL;
+		}
+
+		// The label is printed on one line behind one tab per level.
+		System.out.println(indent(level) + labelStr);
+	}
+
+	/**
+	 * 指定されたロールと言語に対応する要素のラベルを返します。
+	 *
+	 * @param taxomonySet タクソノミセット
+	 * @param element 要素宣言
+	 * @param labelRole 使用するラベルのロール
+	 * @param lang 使用する言語
+	 * @return ラベルの文字列。該当するラベルがなければnull。
+	 */
+	static String findLabel( TaxonomySet taxomonySet, ElementDecl element, String labelRole, String lang ) {
+
 		// ラベルリンクからの要素ラベルの列挙
 		LinkModelList models = taxomonySet.getLabelLink().getResourceModels(
 				element,
@@ -113,19 +174,15 @@
 
 		Label label = null;
 
-		// An element with no label for the role and language prints no line. Only the first
-		// one, after resolving and ordering, is printed.
+		// Null tells the caller that the role and language have no label for this element. Only
+		// the first one, after resolving and ordering, is used.
 		if (models.size() == 0) {
-			return;
+			return null;
 		}
 		ResourceLinkModel model = (ResourceLinkModel) models.get(0);
 		model.getLinkInformation().getOwnerXLinkDecl().getRole();
 		label = (Label) model.getResource();
-		String labelStr = label.getLabelElementsAsString();
-
-		// The label is printed on one line behind one tab per level; an element with no label
-		// prints nothing, but its children still print at their deeper levels.
-		System.out.println(indent(level) + labelStr);
+		return label.getLabelElementsAsString();
 	}
 
 
